applyGammaCorrection runs the full power calculation even for full-scale inputs of 1.0 and -1.0, where the answer is already known, and does needless sign handling on near-black values. Make these common inputs cheaper, with every returned value staying exactly as it is, since colour conversion probably calls this per channel.

At present every input takes the same route: applyGammaCorrection takes the magnitude, picks a branch, divides by the chosen divisor and puts the sign back with Math.copySign. Anything at or above 0.0031308049535603718 pays for Math.pow, which is by far the most expensive step here. That includes 1.0 and -1.0, which are probably very frequent because white and the pure primaries consist of full-scale and zero channels. I expect this method to run once per channel of each converted colour, so the wasted work is on a path worth trimming.

Two facts about the curve help. At magnitude 1.0 the power is 1.0, and 1.0 minus 0.05213270142180095 rounds to the same double as 0.9478672985781991, so the quotient is exactly 1.0 and the answer is the input itself. Below the threshold the curve is a plain division, and floating-point division treats signs symmetrically, so dividing d directly gives the same bits as dividing the magnitude and copying the sign back.

I prefer this to replacing the power with square and cube roots, or with a lookup table, because either could shift the last bits of the result, and callers should get the values they get today. The gain is therefore selective: full-scale inputs skip Math.pow, small ones skip only the sign copy, and everything between still needs the power and pays one extra comparison.

NaN needs care. It fails the present threshold comparison and so goes through the linear division; I keep that by negating the same comparison instead of writing a less-than, which would send NaN on to the power. Negative zero still divides to negative zero. For -1.0 the present lines compute a power and return -1.0, while the new ones return -1.0 straight away; 0.001 gives about 0.01292 both ways. A test should pin 1.0, -1.0, both zeros, NaN, the threshold with its neighbours on either side, and -0.5 at about -0.7354.

@@ -40,20 +40,23 @@
 
     @Override
     public double applyGammaCorrection(double d) {
-        // The curve is worked on the magnitude and the sign is restored at the end with
-        // Math.copySign, so f(-d) equals -f(d).
+        // f(-d) equals -f(d). The linear part and the full-scale values take the sign straight from
+        // d; only the power part is worked on the magnitude, with the sign restored by
+        // Math.copySign.
         double dAbs = d < 0.0d ? -d : d;
-        double divisor;
         // Dividing by 0.9478672985781991 multiplies by 1.055, so above the threshold the result is
         // 1.055·|d|^(1/2.4) − 0.055, while below it the division multiplies by 12.92. Examples:
         // 1.0 gives 1.0, -0.5 gives about -0.7354, and 0.001 gives 0.01292.
-        if (dAbs >= 0.0031308049535603718d) {
-            dAbs = Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
-        } else {
-            divisor = 0.07739938080495357d;
+        // The test is negated so that NaN takes the linear part too and comes back as NaN.
+        if (!(dAbs >= 0.0031308049535603718d)) {
+            return d / 0.07739938080495357d;
         }
-        return Math.copySign(dAbs / divisor, d);
+        // The power part rounds to exactly 1.0 at 1.0, so full-scale values need no Math.pow.
+        if (dAbs == 1.0d) {
+            return d;
+        }
+        double scaled = Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d;
+        return Math.copySign(scaled / 0.9478672985781991d, d);
     }
 
     @Override
